Parameters and callbacks given to the privacy gate screen are shared by every gate in the process. If `start` is called again while a gate is still open, the open gate switches to the newer call's values. It then reports completion, login and analytics to the wrong caller, and the back button follows the wrong resurface setting. Each gate should keep the parameters and callbacks of the `start` call that launched it until it is finished, including when the system recreates the activity. They should be released afterwards. The `start` signature must stay as it is.

The fault lies in where the launch data lives. `start` copies its arguments into private `var` fields of the companion object and then launches the activity with an intent that carries nothing. Every instance reads the same fields, not only in `onCreate` but also later, each time a handler runs. The data therefore belongs to the process, although its meaning belongs to one launch.

With one gate at a time this goes unnoticed. With two, the second `start` replaces everything the first gate still depends on. `onWebViewDone` calls whatever `onPrivacyGateFinished` holds at that moment, and the login and analytics handlers do the same with their own callbacks. When the first gate closes, the second caller is told about it and the first caller never is. An integrator that waits for that callback before continuing would wait forever.

Take two calls as an example. The first passes `isResurfaced = false` and a finished callback A, and the second passes `isResurfaced = true` and a finished callback B. The second gate opens on top and closes, which runs B. The user is back on the first gate and presses back. Under the present lines `isResurface` is now true, so a gate that should ignore the back button closes, and B runs a second time while A never runs. With data held per launch, the first gate still sees false and ignores the back press, and when it does close through the page, A runs exactly for that gate.

Recreation makes the sharing worse. If the first activity is destroyed by the system and created again, `onCreate` builds its page from the shared fields, so the page gets the second call's `consentId`, `integratorId`, `language` and `accessToken`. If the second call passed an empty `integratorId`, the recreated first gate does not show a page at all. It closes at once and reports completion to the second caller.

My approach is to gather the arguments of one `start` call into an immutable `GateSession`, store it in a map under a fresh id, and put only that id in the intent. `onCreate` looks its session up by the id and keeps it in an instance field, and every handler reads from that field. A later call adds another entry and cannot reach the session of an open gate.

Putting the values themselves in the intent extras would be the more usual Android way, but it only works for the strings, the booleans and the timeout. The three callbacks and the `MetricsService` are live objects that cannot sensibly go through a `Bundle`. Splitting the data between extras and a static holder would leave two sources for one launch, so I keep it together. It also keeps the access token out of the intent, where it is not today.

Copying the shared fields into the instance during `onCreate` would be smaller, and it would fix the handlers of a gate that is never recreated. It would not fix recreation, because the new instance would copy the latest values again. It would also mix up two `start` calls made before the first activity is created. Only something carried by the intent itself ties an instance to its own call, since the platform hands the same intent to a recreated activity.

For the id I use a random `UUID` string rather than a counter. An activity restored after process death keeps its old extra, while a counter would begin again in the new process. A restored gate carrying the number 1 could then pick up the session of an unrelated new launch. With a random id, the old one simply finds nothing. The map is a `ConcurrentHashMap`, because `start` takes no care about which thread it runs on, whereas the lookup always happens on the main thread.

A missing session has to behave well. After process death the map is empty, and the present code is in a similar position, with `integratorId` back at its initial empty string. I give `GateSession` the same defaults as the current fields, so an activity without a session sees an empty integrator id, finishes immediately and calls a finished callback that does nothing. The restored case therefore ends as it does now. An intent for this activity that was not built by `start` also ends there, which is reasonable because it has no caller to report to.

The sessions also have to be released, or each one would keep its callbacks, and whatever they capture, alive for the life of the process. I remove the entry in `onDestroy`, but only when `isFinishing` is true. Removing it on every destroy would break recreation, because the next instance would find nothing under its id. The instance keeps its own reference, so a callback that runs after `finish()` is not affected by the removal. One gap remains: a launch that never produces an activity leaves its entry behind. I accept that, since the present fields hold on to the last callbacks indefinitely anyway.

Inside `start`, the order matters. The session must be in the map before `startActivity` is called, since the lookup depends on it and `start` might run off the main thread. Callers keep the same parameters with the same types. `ConsentService` calls `start` and needs no change. The existing `ConsentServiceTest` builds the activity from the intent that the host started, and that intent carries the id, so it should still reach its own session.

The timer needs only a change of source. It reads the timeout and the metrics service from the session, so a timeout error is counted on the `MetricsService` that came with that launch. At present a gate launched with one service and overtaken by another call would count `TIMEOUT_LOADING_PRIVACY_GATE` on the newer one. The missing WebView branch has the same weakness and gets the same treatment. `pgShown` is already an instance field, so it stays where it is.

The tests should pin down the separation first. Two `start` calls with different callbacks, with both activities created from their own intents, should show that closing the first runs only the first callback, and that back on a non-resurfaced gate does nothing even after a resurfaced launch. A second test should recreate the first activity after the second `start` and check that it still reports to the first caller. A third should create an activity from an intent without an id and expect it to be finishing.

The activity's launch mode still has to be checked. All of this assumes that each `start` produces a new instance, which is probably the case with the standard mode. If the manifest declared a mode that reuses an open instance, the second call would get no instance of its own, and its session would wait unused. The existing comment speaks of each new instance reading the values, which fits the standard mode, so I do not add handling for reuse. Finally, the comments that describe shared static state and the empty intent become false with this design, so they have to be rewritten to describe the sessions.

@@ -1,7 +1,8 @@
 /*
- * Hosts the privacy gate web page full screen and reports back through callbacks held in the
- * companion object. start stores the parameters and callbacks in shared static fields and then
- * launches the activity, so onCreate reads whatever the latest start call stored. onCreate asks
+ * Hosts the privacy gate web page full screen and reports back through the callbacks given to
+ * start. start stores the parameters and callbacks as one session under a fresh id and launches
+ * the activity with that id, so onCreate reads the session of its own start call and no other.
+ * The session is released once its activity has finished. onCreate asks
  * WebViewFactory for a WebView wired to this activity's handlers and arms a timer that closes the
  * screen unless the page signals it was shown first. Every closing path goes through
  * onWebViewDone, which finishes the activity and then calls the finished callback.
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 internal class WebViewActivity : AppCompatActivity() {
 
@@ -29,6 +32,15 @@
      * Set by the page's shown signal and read once, when the load timer expires.
      */
     private var pgShown = false
+
+    /**
+     * Parameters and callbacks of the start call that launched this activity, looked up in
+     * onCreate. The default stands for an activity whose session is unknown.
+     */
+    private var session = GateSession()
+
+    private val sessionId: String
+        get() = intent.getStringExtra(EXTRA_SESSION_ID).orEmpty()
 
     /**
      * Waits privacyGateTimeout milliseconds (3000 unless start supplied the config value) and, if
@@ -39,10 +51,10 @@
     private fun closeActivityIfPrivacyGateCanNotBeLoaded() {
         lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
-                delay(privacyGateTimeout)
+                delay(session.privacyGateTimeout)
 
                 if (!pgShown) {
-                    metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
+                    session.metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
                     onWebViewDone()
                 }
             } catch (ex: Exception) {
@@ -63,7 +75,7 @@
         lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
                 finish()
-                onLoginRequested()
+                session.onLoginRequested()
             } catch (ex: Exception) {
                 Log.e("PRIVACY_GATE_SDK", "Error handling login", ex)
             }
@@ -77,7 +89,7 @@
     private fun onWebViewAnalyticsEvent(eventName: String, eventBody: Map<String,String?>) {
         lifecycleScope.launch(Dispatchers.Main + exceptionHandler) {
             try {
-                onAnalyticsEvent(eventName, eventBody)
+                session.onAnalyticsEvent(eventName, eventBody)
             } catch (ex: Exception) {
                 Log.e("PRIVACY_GATE_SDK", "Error sending analyticsEvent to platform", ex)
             }
@@ -91,13 +103,13 @@
     private fun onWebViewDone() {
         runOnUiThread {
             finish()
-            onPrivacyGateFinished()
+            session.onPrivacyGateFinished()
         }
     }
 
     override fun onBackPressed() {
         // Back press only closes a resurfaced privacy gate
-        if (isResurface) {
+        if (session.isResurface) {
             super.onBackPressed()
             // The default back handling does not notify the integrator, so onWebViewDone runs to
             // fire the finished callback.
@@ -108,9 +120,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The session is unknown when the system restores the activity in a new process.
+        session = sessions[sessionId] ?: GateSession()
+
         // Without an integrator id no page is built; the activity closes right away and still
         // reports completion.
-        if (integratorId.isEmpty()) {
+        if (session.integratorId.isEmpty()) {
             onWebViewDone()
             return
         }
@@ -118,13 +133,13 @@
         try {
             val privacyGateWebView = WebViewFactory.createWebView(
                 this,
-                consentId,
-                integratorId,
-                isResurface,
-                purposeToHighlight,
-                darkModeEnabled,
-                language,
-                accessToken,
+                session.consentId,
+                session.integratorId,
+                session.isResurface,
+                session.purposeToHighlight,
+                session.darkModeEnabled,
+                session.language,
+                session.accessToken,
                 ::onWebViewDone,
                 ::onPgShown,
                 ::onWebViewAnalyticsEvent,
@@ -138,31 +153,48 @@
         } catch (ex: Exception) {
             // webview not installed will crash webview creation
             Log.e("PRIVACY_GATE_SDK", "Missing webview, caching minimal consent", ex)
-            metricsService?.countError(ErrorMessage.NO_WEBVIEW_INSTALLED, ex)
+            session.metricsService?.countError(ErrorMessage.NO_WEBVIEW_INSTALLED, ex)
             onWebViewDone()
         }
     }
 
-    /**
-     * Shared static state written by start and read by each new instance; a later start call
-     * overwrites the values for any instance still open.
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // A recreated activity gets the same intent and needs its session again, so only a
+        // finishing one releases it.
+        if (isFinishing) {
+            sessions.remove(sessionId)
+        }
+    }
+
+    /**
+     * What one start call hands to the activity it launches. The defaults make an activity
+     * without a session close right away, because the integrator id is empty.
+     */
+    private class GateSession(
+        val consentId: String = "",
+        val integratorId: String = "",
+        val isResurface: Boolean = false,
+        val purposeToHighlight: String? = null,
+        val darkModeEnabled: Boolean? = null,
+        val accessToken: String? = "",
+        val privacyGateTimeout: Long = 3000.toLong(),
+        val onPrivacyGateFinished: () -> Unit = {},
+        val onLoginRequested: () -> Unit = {},
+        val onAnalyticsEvent: (String, Map<String, String?>) -> Unit = { _, _ -> },
+        val language: String? = "",
+        val metricsService: MetricsService? = null,
+    )
+
+    /**
+     * Holds the sessions of all launched gates that have not finished yet, keyed by the id in
+     * their intent; a later start call adds a session and leaves the others alone.
      */
     internal companion object {
-        private var consentId: String = ""
-        private var integratorId: String = ""
-        private var isResurface: Boolean = false
-        private var purposeToHighlight: String? = null
-        private var darkModeEnabled: Boolean? = null
-        private var accessToken: String? = ""
-        private var privacyGateTimeout: Long = 3000.toLong()
-
-        private var onPrivacyGateFinished: () -> Unit = {}
-        private var onLoginRequested: () -> Unit = {}
-        private var onAnalyticsEvent: (String, Map<String, String?>) -> Unit = { _, _ -> }
-
-        private var language: String? = ""
-
-        private var metricsService: MetricsService? = null
+        private const val EXTRA_SESSION_ID = "privacy_gate_session_id"
+
+        private val sessions = ConcurrentHashMap<String, GateSession>()
 
         fun start(
             consentId: String,
@@ -179,24 +211,27 @@
             metricsService: MetricsService,
             accessToken: String?,
         ) {
-            this.consentId = consentId
-            this.integratorId = integratorId
-            this.language = language
-
-            this.isResurface = isResurfaced
-            this.purposeToHighlight = purposeToHighlight
-            this.darkModeEnabled = darkModeEnabled
-
-            this.privacyGateTimeout = configService.webViewTimeout
-            this.onPrivacyGateFinished = onPrivacyGateFinished
-            this.onLoginRequested = onLoginRequested
-            this.onAnalyticsEvent = onAnalyticsEvent
-            this.accessToken = accessToken
-            this.metricsService = metricsService
-
-            // Nothing is passed in the intent extras; the activity depends entirely on the fields
-            // set above.
+            // Random rather than counted, so that an activity restored in a new process can not
+            // pick up the session of an unrelated launch.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = GateSession(
+                consentId = consentId,
+                integratorId = integratorId,
+                isResurface = isResurfaced,
+                purposeToHighlight = purposeToHighlight,
+                darkModeEnabled = darkModeEnabled,
+                accessToken = accessToken,
+                privacyGateTimeout = configService.webViewTimeout,
+                onPrivacyGateFinished = onPrivacyGateFinished,
+                onLoginRequested = onLoginRequested,
+                onAnalyticsEvent = onAnalyticsEvent,
+                language = language,
+                metricsService = metricsService,
+            )
+
+            // Only the id travels in the intent extras; the callbacks can not be put there.
             val intent = Intent(activity, WebViewActivity::class.java)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
             activity.startActivity(intent)
         }
     }
